ResTag can only be read and written by position: index 0 is the tag id, 1 the language id, 2 the modification time. Code that works with the SOAP element names ("Id", "LangId", "LastModifiedTime") has to repeat that mapping itself. The names are also hard-coded separately from the property count, so the two can drift apart. Callers should be able to get and set a tag's values by element name, and find a name's position or a position's name. The element names, their order and the count reported to the serializer must stay exactly as they are.

The class is a three-property bean for ksoap2. getProperty and setProperty switch on an index from 0 to 2. getPropertyInfo switches on the same index and sets propertyInfo.name to "Id", "LangId" or "LastModifiedTime", along with the matching type. getPropertyCount returns the literal 3. The only things tying those four places together are comments: the header comment's warning that the index order and the count of three must stay aligned, plus the notes in getPropertyInfo and getPropertyCount.

Everything here is keyed by position. The element names exist only as string literals inside getPropertyInfo, and nothing maps a name to its index or back. Code that has a name in hand, for example one that walks a response by element or fills a tag from a name/value source, has to copy the switch or hard-code the numbers. A second copy of the order is exactly what the header comment warns about.

I want the names to live in one place. A private static final String array, PROPERTY_NAMES, holding "Id", "LangId", "LastModifiedTime" in index order, becomes the single source of truth. getPropertyInfo reads its names from that array instead of literals. getPropertyCount returns PROPERTY_NAMES.length instead of 3. On top of the array I add four methods. indexOfProperty(String) returns the position or -1. getPropertyName(int) returns the name at a position or null. getPropertyByName and setPropertyByName forward to the existing index accessors.

I considered a second switch on strings, or a Hashtable from name to Integer, since the file already imports Hashtable. A switch on strings would be yet another copy of the names, which is the drift I am trying to remove. A map would need to be built and kept in step with the array for a list of three entries. A linear scan over the array is simpler and cannot disagree with getPropertyInfo, because both read the same array.

The by-name methods only translate the name and delegate. They do not duplicate the casting logic. getPropertyByName calls getProperty(indexOfProperty(name)), and setPropertyByName calls setProperty(indexOfProperty(name), obj). An unknown name becomes -1. getProperty already returns null for any index outside 0 to 2, and setProperty already ignores such an index. So an unknown name behaves exactly like an unknown index, with no new error path. A wrong value type still throws ClassCastException from the existing casts, as the comment in setProperty describes.

Matching is exact and case-sensitive. These strings are the SOAP element names, and XML names are case-sensitive, so treating "langid" as "LangId" would hide mistakes rather than help. A null name is safe. The loop calls PROPERTY_NAMES[i].equals(name) with the array element as the receiver, so null just fails every comparison and gives -1. getPropertyName checks bounds explicitly: negative or too-large indexes return null instead of throwing ArrayIndexOutOfBoundsException. That mirrors getProperty's null for unknown positions.

Nothing the serializer sees changes. The names reported through propertyInfo.name are the same three strings in the same order, and the types are untouched. The count stays three because the array has three entries. The mapping added in register still uses the namespace and "ResTag" as before, so the wire format and the envelope registration stay identical. The ResItem and ArrayOfResTag classes construct ResTag, use its class as a property type and call register on it. All of that keeps compiling and behaving the same, because no existing signature or result moves.

There is a risk of clashing with BaseObject. If it declared a getProperty(String) with another meaning, overloading it here could confuse readers or silently override it. So I use distinct names, getPropertyByName and setPropertyByName, rather than overloading getProperty and setProperty. indexOfProperty and getPropertyName are static, since they depend only on the fixed table and callers may want them without an instance.

Take a tag whose LangId is "zh-CN". Today, a caller holding the name "LangId" has to know the value sits at index 1 and call getProperty(1) to get "zh-CN". Afterwards, indexOfProperty("LangId") gives 1, getPropertyName(1) gives "LangId", and getPropertyByName("LangId") gives "zh-CN". setPropertyByName("Id", "42") sets Id to "42", the same as setProperty(0, "42").

Now "langid" in lower case. indexOfProperty returns -1, getPropertyByName returns null, and setPropertyByName changes nothing. getPropertyName(3) and getPropertyName(-1) both return null. getPropertyCount returns 3 before and after, and getPropertyInfo(2, …) still names the property "LastModifiedTime" with the SoapDate type.

Some comments now need to change. The header comment says the count of three must stay aligned. After this, the count and the name lookup come from the table, so it should say the table is the order that getProperty and setProperty must follow. The comment in getPropertyInfo should say the names come from the table. The comment in getPropertyCount, "Three properties, matching indexes 0 to 2", becomes a statement that the count is the table length. The index accessors keep their switches. Their casts are per-type and do not benefit from the table, and rewriting them would be churn outside this task.

A test should check several things. For every i from 0 to getPropertyCount() - 1, getPropertyName(i) equals the name getPropertyInfo writes for i, and indexOfProperty of that name returns i. getPropertyByName and getProperty agree for each name on a populated tag. setPropertyByName with each name sets the same field that setProperty with the index does. Unknown, differently-cased and null names give -1 and null and leave the tag unchanged. Out-of-range indexes give null from getPropertyName. A wrong value type, such as a String for "LastModifiedTime", still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Holds one resource tag: a String id, a String language id and a SoapDate modification time,
  * exposed by index 0 to 2 in that order. getPropertyInfo gives the two ids String type and the
  * time SoapDate type. register maps this class and SoapDate on the same envelope so the nested
- * date decodes into its class. The index order and the count of three must stay aligned across the
- * accessors.
+ * date decodes into its class. The property names live in one table in index order; the count and
+ * the name lookups derive from it, and getProperty and setProperty must follow that same order.
+ * Values can also be read and written by element name, which maps to the index accessors.
  */
 package com.eltanix.wurequest.client;
 
@@ -17,6 +18,11 @@
  *
  */
 public class ResTag extends BaseObject {
+    /**
+     * 属性名称，按索引排列<br/>
+     */
+    private static final String[] PROPERTY_NAMES = {"Id", "LangId", "LastModifiedTime"};
+
     /**
      * 标签id<br/>
      */
@@ -63,19 +69,19 @@
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable,
                                 PropertyInfo propertyInfo) {
-        // Index order must match getProperty and setProperty; an unknown index leaves propertyInfo
-        // unchanged.
+        // Names come from PROPERTY_NAMES, whose order must match getProperty and setProperty; an
+        // unknown index leaves propertyInfo unchanged.
         switch (i) {
             case 0:
-                propertyInfo.name = "Id";
+                propertyInfo.name = PROPERTY_NAMES[0];
                 propertyInfo.type = new String().getClass();
                 break;
             case 1:
-                propertyInfo.name = "LangId";
+                propertyInfo.name = PROPERTY_NAMES[1];
                 propertyInfo.type = new String().getClass();
                 break;
             case 2:
-                propertyInfo.name = "LastModifiedTime";
+                propertyInfo.name = PROPERTY_NAMES[2];
                 propertyInfo.type = new SoapDate().getClass();
                 break;
 
@@ -105,6 +111,57 @@
     }
 
     /**
+     * 根据属性名称获得索引<br/>
+     *
+     * @param name 属性名称<br/>
+     * @return 返回索引，未找到时返回-1<br/>
+     */
+    public static int indexOfProperty(String name) {
+        // Exact, case-sensitive match against the element names; a null name gives -1.
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据索引获得属性名称<br/>
+     *
+     * @param i 索引<br/>
+     * @return 返回属性名称，索引无效时返回null<br/>
+     */
+    public static String getPropertyName(int i) {
+        if (i < 0 || i >= PROPERTY_NAMES.length) {
+            return null;
+        }
+        return PROPERTY_NAMES[i];
+    }
+
+    /**
+     * 根据属性名称获得相应的对象<br/>
+     *
+     * @param name 属性名称<br/>
+     * @return 返回获得的对象，名称未知时返回null<br/>
+     */
+    public Object getPropertyByName(String name) {
+        // An unknown name maps to -1, which getProperty answers with null.
+        return getProperty(indexOfProperty(name));
+    }
+
+    /**
+     * 根据属性名称设置相应值<br/>
+     *
+     * @param name 属性名称<br/>
+     * @param obj 对象<br/>
+     */
+    public void setPropertyByName(String name, Object obj) {
+        // An unknown name maps to -1, which setProperty ignores; the same casts apply as by index.
+        setProperty(indexOfProperty(name), obj);
+    }
+
+    /**
      * 注册<br/>
      *
      * @param soapSerializationEnvelop soapSerializationEnvelop<br/>
@@ -124,7 +181,7 @@
      */
     @Override
     public int getPropertyCount() {
-        // Three properties, matching indexes 0 to 2.
-        return 3;
+        // One property per entry in PROPERTY_NAMES, matching the index accessors.
+        return PROPERTY_NAMES.length;
     }
 }
